On the inquiry detail screen, a customer whose question has not been answered yet learns nothing about its progress. The code picks a badge colour and label for received and checked inquiries, but the whole answer area is hidden unless the state is 3, so those badges never appear.

Show the state badge for every inquiry. While there is no answer, put a short Korean sentence where the answer would be, saying that the inquiry was received or that it was checked and an answer is being prepared, and show no answer date. Answered inquiries should look as they do now.

The success handler already does most of the work that this needs. It compares the answer state with 2 and 3 and chooses a background and a label in each case: green with "문의확인" for 2, black with "답변완료" for 3, and blue with "신청" for everything else. Then it reaches the answer block, and for any state other than 3 it sets layoutAnswer to GONE and does nothing more with those two values.

So two of the three badges are worked out and thrown away. The comment above the block says as much: the badge shown there is always the black one with its label. A customer who opens an inquiry still in progress gets no sign in this area of whether anyone has looked at it, although the response carries exactly that information and the code has already turned it into words.

The smallest remedy would be to make layoutAnswer visible in every state and set the badge each time. That alone is not enough, because the date and answer fields would then appear with whatever the response holds for an unanswered inquiry, probably nothing, or with whatever text the layout starts from. A badge above an empty area looks like a loading fault. I therefore want a sentence in the answer's place, and I want the date field out of the way.

I considered putting the badge somewhere else on the screen, near the question, and leaving the answer block hidden. That would need a new view in the layout, whereas textAnswerState already exists and already takes this label and background. Reusing it keeps the work in this class. The old code only touches textAnswerState in the branch where layoutAnswer is visible, so it is probably a child of that layout, and showing the layout is what makes the badge appear.

The sentence belongs with the badge choice, since both depend on the same state. I add a third local, waitingNotice, next to stateBackground and stateText, and each branch assigns all three. For state 3 it is null, because the real answer is written there and the notice is never read. The two sentences are constants at the top of the class, and I name the states 2 and 3 there too, because 3 is now compared both when choosing the badge and when choosing the content.

Take an inquiry in state 2. Under the present lines stateBackground becomes the green drawable and stateText becomes "문의확인", then the state is found to differ from 3 and the block goes to GONE, so neither value reaches a view. Under the new lines the block is VISIBLE, the green badge reads "문의확인", the date field is GONE, and textAnswer reads "문의를 확인했습니다. 답변을 준비하고 있습니다."

Now take state 3. Today the block is made visible, the badge is black with "답변완료", and the date and answer come from the data. The new lines give the same badge and the same two texts. The one extra step is that showAnswer sets textAnswerDate to VISIBLE before filling it. That matters if the same screen is ever filled twice, first while waiting and later once answered: without it the date would stay hidden from the first pass.

Unknown states need a decision. The existing else branch already treats every value other than 2 and 3 as "신청" with the blue badge, so a state of 1 or an unexpected 7 gets the notice that the inquiry was received and will be answered after a check. That claims little more than the label does, and it keeps the badge and the sentence from contradicting each other. The customer-visible difference is that such an inquiry now shows this badge where nothing was shown before.

For the date I use GONE rather than INVISIBLE, following the choice the block made for the whole layout, so that no gap is left between the badge and the sentence. One thing still has to be checked on a device: if other views in that layout are positioned relative to the date field, they may shift when it disappears. The notice is also likely to use the answer's text style, which seems acceptable for one short line in the same spot.

I split the two outcomes into showAnswer and showWaitingNotice, so that the end of the success handler reads as badge first, then one content or the other. Both are private, and the constructor and the public activity field stay as they are. QnaDetailActivity subscribes a new callback built with itself, and that call needs no change. The class comment says the answer block is shown only for state 3, which stops being true, so it has to describe the new behaviour.

A test should fill the screen with states 1, 2 and 3 and check the badge label, the visibility of the date field and the content of textAnswer each time. It should include one unknown value, such as 7, and expect the same result as for 1. The most useful case is probably a sequence: fill with state 2, then with state 3 on the same activity, and assert that the date is visible again and the notice has been replaced by the answer.

@@ -1,7 +1,9 @@
 /*
  * Fills the inquiry detail screen from a detail response. onSuccess maps the answer state to a
  * badge background and label, maps the inquiry type code to a label, writes the question fields,
- * and shows the answer block only for state 3. Failure only logs; completion does nothing.
+ * and shows the state badge for every state. State 3 also shows the answer and its date; any
+ * other state shows a waiting notice in place of the answer. Failure only logs; completion does
+ * nothing.
  */
 package app.ui.callback;
 
@@ -19,6 +21,14 @@
 import util.text.LogMessageBuilder;
 
 public class QnaDetailCallback extends ResponseSubscriber {
+    // Answer states with a meaning of their own; any other value counts as received.
+    private static final int STATE_CHECKED = 2;
+    private static final int STATE_ANSWERED = 3;
+
+    // Shown in place of the answer until there is one.
+    private static final String NOTICE_RECEIVED = "문의가 접수되었습니다. 확인 후 답변드리겠습니다.";
+    private static final String NOTICE_CHECKED = "문의를 확인했습니다. 답변을 준비하고 있습니다.";
+
     public final QnaDetailActivity activity;
 
     public QnaDetailCallback(QnaDetailActivity activity) {
@@ -33,18 +43,23 @@
         QnaDetailInfo data = response.data;
         Utils.log(activity.TAG, "setQnaDetailDate");
         // State 2 gives the green badge, state 3 the black one, and any other value, including
-        // unknown ones, the blue one, each with its own fixed label.
+        // unknown ones, the blue one, each with its own fixed label. The notice is for the
+        // states without an answer, so state 3 has none.
         int stateBackground;
         String stateText;
-        if (data.realmGet$qna_answer_state() == 2) {
+        String waitingNotice;
+        if (data.realmGet$qna_answer_state() == STATE_CHECKED) {
             stateBackground = R.drawable.corner_round_20_green;
             stateText = "문의확인";
-        } else if (data.realmGet$qna_answer_state() == 3) {
+            waitingNotice = NOTICE_CHECKED;
+        } else if (data.realmGet$qna_answer_state() == STATE_ANSWERED) {
             stateBackground = R.drawable.corner_round_20_black;
             stateText = "답변완료";
+            waitingNotice = null;
         } else {
             stateBackground = R.drawable.corner_round_20_blue;
             stateText = "신청";
+            waitingNotice = NOTICE_RECEIVED;
         }
         TextView typeView = activity.binding.textQnaType;
         String typeText;
@@ -72,17 +87,15 @@
         activity.binding.textQnaQuestion.setText(data.realmGet$qna_question());
         activity.binding.textRegDate.setText(data.realmGet$reg_date());
         activity.binding.textQnaQuestionDc.setText(data.realmGet$qna_question_dc());
-        // Only state 3 reaches the else branch, so the badge shown there is always the black one
-        // with its label.
-        if (data.realmGet$qna_answer_state() != 3) {
-            // GONE rather than INVISIBLE removes the block from layout, so it takes no space.
-            activity.binding.layoutAnswer.setVisibility(View.GONE);
+        // The block is shown in every state, so the badge also tells how far an unanswered
+        // inquiry has come.
+        activity.binding.layoutAnswer.setVisibility(View.VISIBLE);
+        activity.binding.textAnswerState.setText(stateText);
+        activity.binding.textAnswerState.setBackgroundResource(stateBackground);
+        if (data.realmGet$qna_answer_state() == STATE_ANSWERED) {
+            showAnswer(data);
         } else {
-            activity.binding.layoutAnswer.setVisibility(View.VISIBLE);
-            activity.binding.textAnswerState.setText(stateText);
-            activity.binding.textAnswerState.setBackgroundResource(stateBackground);
-            activity.binding.textAnswerDate.setText(data.realmGet$answer_date());
-            activity.binding.textAnswer.setText(data.realmGet$qna_answer());
+            showWaitingNotice(waitingNotice);
         }
     }
 
@@ -96,4 +109,17 @@
     public void onComplete() {
 
     }
+
+    private void showAnswer(QnaDetailInfo data) {
+        // An earlier waiting notice may have hidden the date.
+        activity.binding.textAnswerDate.setVisibility(View.VISIBLE);
+        activity.binding.textAnswerDate.setText(data.realmGet$answer_date());
+        activity.binding.textAnswer.setText(data.realmGet$qna_answer());
+    }
+
+    private void showWaitingNotice(String notice) {
+        // GONE rather than INVISIBLE removes the date from layout, so it takes no space.
+        activity.binding.textAnswerDate.setVisibility(View.GONE);
+        activity.binding.textAnswer.setText(notice);
+    }
 }
